The trembling text picks a fresh random speed and tilt for every character each time its layout is rebuilt, and nothing can repeat a given look. So any relayout makes the wobble jump to a new pattern mid-animation. Exporting the same text twice also gives two different animations, and a look a user liked cannot be brought back. The wobble should stay the same across relayouts of the same text, be reproducible from a seed the caller can read and set, and be re-rollable on demand. Views created the usual way must keep working as today.

Each layout builds a new TrembleChar per visible character in onLayoutReady and gives it a speed of (randomInt(20) + 10) / 10f and a tilt of (randomInt(10) + 5) / 10f. randomInt constructs a brand-new Random on every call. The inline comment says it plainly: new values are drawn on each layout. Nothing ties those values to the view, the text or any number a caller could keep.

That causes a visible problem. drawChar derives the pose purely from currentTime times speed, wrapped to 0..1499. Take a character that gets speed 1.5 at the first layout. At a local time of 1000 ms its progress is 1500, which wraps to 0, so it stands upright. If anything rebuilds the layout, that same character might now get speed 2.3. Its progress at the same 1000 ms is then 2300, which wraps to 800, so it is suddenly in the 750..1000 phase, only a fifth of the way back from a 3D tilt. Every character jumps like that at once. For an animation that is exported frame by frame over getTotalFrame() frames, the result also differs from one export to the next, even for identical text.

What I want is a seed per view, and a random sequence that restarts from that seed at the top of every onLayoutReady. With the same seed and the same text, the loop draws the same numbers in the same order, so each character gets back exactly the speed and tilt it had. In the example above, the character keeps 1.5 across the relayout and is still upright at 1000 ms. A caller can read the seed to remember a look and set it later to restore that look. A separate call can pick a fresh seed when the user wants a new wobble on purpose.

The code suggests a few other ways to do this. One is to keep the old TrembleChar list and copy speeds across by index when a new layout is built. That breaks as soon as the character count changes, and it still gives nothing reproducible between two views or two sessions. Another is to seed the Random inside randomInt from something like the character index. That changes randomInt's meaning for anyone else who calls it, since it is public, and it couples the numbers to call order in a fragile way. A single seeded Random that onLayoutReady resets is the smallest change. It leaves randomInt's contract intact: it still returns 0 to i-1. It only changes where the numbers come from, which is the view's sequence instead of a throwaway generator.

The default seed matters for keeping callers working. TextViewFactory creates the view with just a context and expects it to tremble. So init() picks a random seed before it calls resetLayout(), and each new view still looks different from its siblings. The one intended difference is that a relayout of the same view no longer re-rolls its characters. That is exactly what the task asks for, and I say so in the class header and the inline comment, both of which currently describe the old behaviour.

Order of construction needs care. If the base constructor already triggers a layout before init() runs, onLayoutReady would see trembleSeed still at 0. It then simply seeds with 0, which is harmless. init() afterwards sets the real seed and calls resetLayout() again, which probably runs onLayoutReady a second time. randomInt also creates the Random lazily if it is still null. So a call that comes before any layout, or from a subclass, cannot throw a NullPointerException. That lazy path uses the current seed too, so it stays deterministic.

For the public surface I add three methods. setTrembleSeed(long) stores the seed and calls resetLayout(), the same call init() already makes, so the new values show right away rather than at the next incidental relayout. I assume resetLayout rebuilds the StaticLayout and reaches onLayoutReady, but that still has to be checked in AnimateTextView. getTrembleSeed() returns the current seed so a caller can persist it. shuffleTremble() picks a new random seed, applies it through setTrembleSeed, and returns it, so the re-rolled look can be saved as well.

Several edge cases need thought. Lines where getLineStart equals getLineEnd are skipped before any random draw, so blank lines do not shift the sequence. Inserting or deleting characters does shift assignments for every character after that point, because draws happen in reading order, two per character: speed first, then tilt. That is acceptable, because a different text is a different animation. Within one text the mapping stays stable. Calls to randomInt from outside onLayoutReady simply advance the shared sequence. They cannot affect a layout, because every layout restarts it from the seed. I note this in randomInt's Javadoc.

The ranges stay exactly as they are. nextInt(20) + 10 over 10 still spans 1.0 to 2.9, and nextInt(10) + 5 over 10 still spans 0.5 to 1.4. drawChar, the six 250 ms phases, the pivot and the matrix and camera handling are untouched. So the pose for a given speed, tilt and time is unchanged. Only the choice of speed and tilt becomes repeatable.

Other files could break on a few things, and none of them change. The constructors, TrembleChar and its setters, drawChar, randomInt's signature, getStillFrame and getTotalFrame all keep their shape. The factory's new TrembleTextView(context) compiles and returns a trembling view as before. java.util.Random is already imported, so no new import is needed.

A test should pin down several things. Two views given the same seed and the same text get identical speed and tilt lists. Forcing a second layout on one view leaves its list unchanged. setTrembleSeed with a different value changes at least some values. shuffleTremble returns the seed that getTrembleSeed then reports. A further check that every speed lies in 1.0..2.9 and every tilt in 0.5..1.4 guards the ranges. Rendering the frame at a fixed local time twice, with a relayout in between, should give the same pixels. That last check is the user-visible promise.

In short, the change is a seeded sequence that is reset per layout and set up in init, plus a setter, a getter and a re-roll method. It also includes corrected comments in the header, in onLayoutReady and on randomInt, all serving the single goal of a reproducible, stable wobble.

@@ -1,6 +1,8 @@
 /*
  * Makes each character wobble on its own loop. Every char gets a random speed and tilt when the
- * layout is built. On each frame, drawChar scales the local time by the char's speed, maps it onto
+ * layout is built. The values come from a random sequence that restarts from the view's seed on
+ * every layout, so a relayout keeps each char's wobble and a given seed always gives the same
+ * result. On each frame, drawChar scales the local time by the char's speed, maps it onto
  * a 1500 ms cycle of skew-and-stretch poses and 3D tilts, and pivots them on the char's bottom
  * centre. onLayoutReady must run before onDraw, since it creates the char list and the Camera. The
  * matrix and camera are shared by all chars and are reset or restored after each one.
@@ -31,6 +33,14 @@
     private List<TrembleChar> chars;
     private Matrix matrix = new Matrix();
     private Camera camera;
+    /**
+     * Seed that every layout restarts the speed and tilt sequence from.
+     */
+    private long trembleSeed;
+    /**
+     * Source of speeds and tilts; rebuilt from trembleSeed at the start of each layout.
+     */
+    private Random random;
 
     public TrembleTextView(Context context) {
         super(context);
@@ -43,6 +53,8 @@
     }
 
     private void init() {
+        // Each view starts with its own seed, so views still differ from one another.
+        trembleSeed = new Random().nextLong();
         initStyles();
         resetLayout();
     }
@@ -91,6 +103,8 @@
         super.onLayoutReady(layout);
         lines = new ArrayList<>();
         chars = new ArrayList<>();
+        // Restart the sequence so the same text and seed give every char the same values again.
+        random = new Random(trembleSeed);
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) == layout.getLineEnd(i)) {
@@ -103,7 +117,8 @@
                 TrembleChar trembleChar = new TrembleChar(c, lineInfo.charLeftX[j], lineInfo.lineTop, lineInfo.charLeftX[j] + lineInfo.charWidths[j],
                         lineInfo.nextLineTop, lineInfo.baseline);
                 // Speed is 1.0 to 2.9, so characters drift out of step; tilt is 0.5 to 1.4 and
-                // scales every pose. New values are drawn on each layout.
+                // scales every pose. The sequence restarts from trembleSeed on each layout, so a
+                // relayout of the same text gives every char the same values again.
                 trembleChar.setSpeed((randomInt(20) + 10) / 10f);
                 trembleChar.setTilt((randomInt(10) + 5) / 10f);
                 chars.add(trembleChar);
@@ -168,10 +183,39 @@
     }
 
     /**
-     * Returns 0 to i-1 from a new Random each call.
+     * Returns 0 to i-1 from the view's seeded sequence. Outside a layout the sequence simply
+     * continues; it is restarted only in onLayoutReady.
      */
     public int randomInt(int i) {
-        return new Random().nextInt(i);
+        if (random == null) {
+            random = new Random(trembleSeed);
+        }
+        return random.nextInt(i);
+    }
+
+    /**
+     * Sets the seed that speeds and tilts are drawn from and rebuilds the layout, so the same seed
+     * and text always tremble the same way.
+     */
+    public void setTrembleSeed(long seed) {
+        trembleSeed = seed;
+        resetLayout();
+    }
+
+    /**
+     * Returns the current seed, so a look can be saved and restored with setTrembleSeed.
+     */
+    public long getTrembleSeed() {
+        return trembleSeed;
+    }
+
+    /**
+     * Picks a fresh random seed, giving every char a new speed and tilt, and returns it.
+     */
+    public long shuffleTremble() {
+        long seed = new Random().nextLong();
+        setTrembleSeed(seed);
+        return seed;
     }
 
     @Override
